The settings dialog gives no way to get back to the out-of-the-box configuration. A user who has changed night mode, notifications, fonts and so on has to undo each control by hand and remember what the original values were. The dialog should offer a way to put every control back to the values a fresh install starts with, without closing it. The dependent controls should follow as usual. The restored values should only take effect if the user then confirms with OK, and Cancel should still discard everything. Saved preferences must not change until the user confirms.

Right now loadSettings copies each preference into its widget, and each read carries its own fallback inline. The four simple checkboxes fall back to false, the wifi-only flag to true and the notification flag to false. The monitor spinner falls back to 1, the sound spinner to 0 and the font spinner to 0. Those fallbacks are the only record in the file of what "default" means, and they sit as bare literals in the getBoolean and getInt calls. The dialog has OK and Cancel buttons and nothing else. Once a user has changed several options, nothing in the UI gets them back to a known baseline.

What I want is a third button, labelled Defaults, that resets every control to exactly those fallback values. It leaves the dialog open so the user can review the result and then choose OK or Cancel. To keep one source of truth, I am pulling the fallbacks out into private static final constants next to the fields. loadSettings then uses them in place of the literals, and the reset routine uses the same constants. Otherwise the defaults would live in two places and could drift apart. The values do not change, so a missing key reads exactly as it does today.

The two "-1" remappings in loadSettings also pick up the constants. The monitor spinner maps a stored -1 to 1 and the font spinner maps it to 0. Both of those already equal the respective defaults, so behaviour is identical. The sound spinner still has no -1 mapping, and I leave that alone.

The awkward part is the button behaviour. An AlertDialog button registered through the builder dismisses the dialog after its handler runs. That is what OK and Cancel want, but it is wrong for a reset. So I register the neutral button with a null listener in onCreateDialog, only so the button exists. Then in onStart, after super.onStart() has shown the dialog and the buttons have been created, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and install a plain View.OnClickListener. That replaces the dismissing handler, so the dialog stays up. onStart already handles the window layout, and the dialog is created by AlertDialog.Builder, so the instanceof check against android.app.AlertDialog holds. A fragment that starts again just re-installs the same listener, which is harmless. I hold the button as a View so no new import is needed.

The second problem is the enabled states. setChecked does not fire the OnClickListeners on cb1 and cb3, so a reset that only ticks boxes would leave the wifi box and the notification spinners and labels in the wrong enabled state. Today the notification enabling is written out three times: in the cb3 click listener, and in two if/else blocks after each spinner is set up, each keyed on status. I fold that into one private helper that enables or disables both spinners and both labels together. The cb3 listener calls it with the box's checked state. loadSettings calls it once with status, after both spinner fields have been assigned. The reset calls it with the restored notification state.

Moving the helper call in loadSettings to after the sound spinner setup matters. The first existing block runs before spNotificationSound is assigned, so calling the helper there would hit a null field on the first build. For the wifi box the existing rule is a single line, cb2.setEnabled(cb1.isChecked()), and I repeat that directly in the reset.

The reset routine finds night mode, auto mark seen and javascript through m_View. The other three checkboxes it reaches through the fields cb1, cb2 and cb3. After loadSettings those fields point at the image download box, the wifi-only box and the notification box. The shadowing locals in createSettings do not touch those fields. createSettings reassigns the spinner fields, but to the same views from m_View, so the reset still operates on the right widgets after an OK attempt. It would not run after OK anyway, because OK dismisses the dialog.

Take a user who has night mode on, image download on, wifi-only off, notifications on with monitor position 3, sound position 2 and font position 1. Today they would have to clear each of those by hand and also know that wifi-only is meant to be ticked and the monitor spinner is meant to sit on its second entry. With the new button, a single press gives all four simple boxes unchecked and wifi-only checked but disabled, because image download is now off. Notifications end up unchecked, with both spinners and both labels disabled. The monitor selection moves to 1, sound to 0 and font to 0. If they then press OK, createSettings reads those widget states and hands the listener a Settings with exactly those values. If they press Cancel, the listener gets onDialogNegativeClick and nothing else.

Now take a user who has never saved anything. loadSettings already shows the default state, so Defaults changes nothing visible, which is the right result. The fallbacks come from the same constants, so the loaded state and the reset state agree by construction.

Nothing is written to SharedPreferences by the reset, and the listener is not called. That keeps the class's contract as the header describes it: the dialog never writes preferences itself and only reports through OK and Cancel. The listener interface is untouched. The setContextandListener call from the activity still compiles and behaves the same. The dialog is still an AlertDialog, so a test that fetches it with getDialog() and casts it keeps working. A rebuilt dialog with no listener still gets a working Defaults button, because the reset only touches widgets.

I considered routing the reset through performClick on the checkboxes to reuse their listeners. That toggles rather than sets, so it would need the current state checked first, and it is harder to reason about than calling setChecked plus the shared helper. I also considered clearing the preferences file and calling loadSettings again. That would write preferences behind the user's back and bypass Cancel, which is exactly what the task rules out.

Some comments need updating. The status field comment and the notification comment in loadSettings refer to the "enable blocks", which become a single helper call. The comment explaining that the cb3 listener uses fields assigned later stays essentially true, since the helper reads the same fields, so I only reword it slightly. The comment on the interval -1 fallback still describes the second entry, which is still what the constant selects.

A test should open the dialog with some non-default preferences saved. It should click the neutral button and assert that the dialog is still showing. It should check each checkbox's checked state, the wifi box disabled, both notification spinners disabled, and the three spinner positions 1, 0 and 0. It should then click OK and confirm that the listener receives those values while the stored preferences stay unchanged. A second case should press Defaults then Cancel and assert that only onDialogNegativeClick fires.

@@ -41,7 +41,7 @@
     Context context;
     /**
      * Scratch value reused for each preference; after loadSettings reads the notification flag it
-     * keeps that value, which the spinner enable blocks further down depend on.
+     * keeps that value, which the notification enable call further down depends on.
      */
     boolean status;
     /**
@@ -55,6 +55,19 @@
      * May be null, so both button handlers check it before calling.
      */
     AppSettingsDialogListener mListener;
+
+    /**
+     * Values used when a preference has never been saved, and restored by the Defaults button.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AUTO_MARK_SEEN = false;
+    private static final boolean DEFAULT_JAVASCRIPT = false;
+    private static final boolean DEFAULT_IMAGE_DOWNLOAD = false;
+    private static final boolean DEFAULT_IMAGE_DOWNLOAD_ONWIFI = true;
+    private static final boolean DEFAULT_NOTIFICATION = false;
+    private static final int DEFAULT_NOTIFICATION_INTERVAL = 1;
+    private static final int DEFAULT_NOTIFICATION_SOUND = 0;
+    private static final int DEFAULT_FONT = 0;
 
     /**
      * Called before the dialog is shown. A dialog the system rebuilds has no listener, so its
@@ -101,7 +114,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) mListener.onDialogNegativeClick();
                     }
-                });
+                })
+                // The real click handling is installed in onStart so that the dialog stays open.
+                .setNeutralButton("Defaults", null);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -119,6 +134,19 @@
             // The window only exists once the dialog has been created, so resizing happens here
             // rather than in onCreateDialog.
             dialog.getWindow().setLayout(width, height);
+
+            // Replacing the builder's handler keeps the dialog open when Defaults is pressed.
+            if (dialog instanceof AlertDialog) {
+                View defaultsButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (defaultsButton != null) {
+                    defaultsButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreDefaults();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -132,29 +160,29 @@
 
         //loading night mode property
         cb1 = (CheckBox) dialogView.findViewById(R.id.enableNightMode_cb);
-        status = settings.getBoolean(Constants.ENABLE_NIGHT_MODE_SETTING, false);
+        status = settings.getBoolean(Constants.ENABLE_NIGHT_MODE_SETTING, DEFAULT_NIGHT_MODE);
         cb1.setChecked(status);
 
         //loading enable auto mark seen
         cb1 = (CheckBox) dialogView.findViewById(R.id.enableAutoMarkSeen_cb);
-        status = settings.getBoolean(Constants.ENABLE_AUTO_MARK_SEEN_SETTING, false);
+        status = settings.getBoolean(Constants.ENABLE_AUTO_MARK_SEEN_SETTING, DEFAULT_AUTO_MARK_SEEN);
         cb1.setChecked(status);
 
         //loading javascript property
         cb1 = (CheckBox) dialogView.findViewById(R.id.enableJavascript_cb);
-        status = settings.getBoolean(Constants.ENABLE_JAVASCRIPT_SETTING, false);
+        status = settings.getBoolean(Constants.ENABLE_JAVASCRIPT_SETTING, DEFAULT_JAVASCRIPT);
         cb1.setChecked(status);
 
         //loading download settings
         cb1 = (CheckBox) dialogView.findViewById(R.id.imagedownload_cb);
-        status = settings.getBoolean(Constants.IMAGE_DOWNLOAD_SETTING, false);
+        status = settings.getBoolean(Constants.IMAGE_DOWNLOAD_SETTING, DEFAULT_IMAGE_DOWNLOAD);
         cb1.setChecked(status);
 
         //loading download settings over wifi only
         cb2 = (CheckBox) dialogView.findViewById(R.id.imagedownloadoverWifi_cb);
         // At this point cb1 is the image download box, so wifi-only starts disabled whenever image
         // download is off.
-        status = settings.getBoolean(Constants.IMAGE_DOWNLOAD_ONWIFI_SETTING, true);
+        status = settings.getBoolean(Constants.IMAGE_DOWNLOAD_ONWIFI_SETTING, DEFAULT_IMAGE_DOWNLOAD_ONWIFI);
         cb2.setChecked(status);
         cb2.setEnabled(cb1.isChecked());
 
@@ -177,29 +205,16 @@
         //-----------------------------------------------------------------------------------------------------------------------------
         //loading notification property
         cb3 = (CheckBox) dialogView.findViewById(R.id.notification_cb);
-        // From here on status holds the notification flag for the enable blocks at both spinners.
-        status = settings.getBoolean(Constants.NOTIFICATION_SETTING, false);
+        // From here on status holds the notification flag for the enable call after both spinners.
+        status = settings.getBoolean(Constants.NOTIFICATION_SETTING, DEFAULT_NOTIFICATION);
         cb3.setChecked(status);
         
-        // Uses the spinner fields, which are assigned later in this method; clicks only happen
-        // after loadSettings returns, so they are set by then.
+        // The helper uses the spinner fields, which are assigned later in this method; clicks only
+        // happen after loadSettings returns, so they are set by then.
         cb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvmonLabel = (TextView) m_View.findViewById(R.id.tvMonitorLabel);
-                TextView tvmonNotifLabel = (TextView) m_View.findViewById(R.id.tvMonitorSoundLabel);
-                if (((CheckBox) v).isChecked()) {
-                    spNotificationSound.setEnabled(true);
-                    spNotification.setEnabled(true);
-                    tvmonLabel.setEnabled(true);
-                    tvmonNotifLabel.setEnabled(true);
-                }
-                else {
-                    spNotificationSound.setEnabled(false);
-                    spNotification.setEnabled(false);
-                    tvmonLabel.setEnabled(false);
-                    tvmonNotifLabel.setEnabled(false);
-                }
+                setNotificationControlsEnabled(((CheckBox) v).isChecked());
             }
         });
 
@@ -210,21 +225,9 @@
         spNotification.setAdapter(adapterNotifications);
         // A missing key gives 1, and a stored -1 is also mapped to 1; for example a saved -1
         // selects the second monitor entry. Any other value is passed to setSelection unchanged.
-        int spinnerIndex = settings.getInt(Constants.NOTIFICATION_INTERVAL_SETTING, 1);
-        if (spinnerIndex == -1) spinnerIndex = 1; //falling back to the second entry
+        int spinnerIndex = settings.getInt(Constants.NOTIFICATION_INTERVAL_SETTING, DEFAULT_NOTIFICATION_INTERVAL);
+        if (spinnerIndex == -1) spinnerIndex = DEFAULT_NOTIFICATION_INTERVAL; //falling back to the second entry
         spNotification.setSelection(spinnerIndex);
-
-        //notification label activate when notification enabled
-        TextView tv = (TextView) m_View.findViewById(R.id.tvMonitorLabel);
-        // Matches the enabled state to the saved notification flag, the same rule the cb3 listener
-        // applies on later clicks.
-        if (status) {
-            spNotification.setEnabled(true);
-            tv.setEnabled(true);
-        } else {
-            spNotification.setEnabled(false);
-            tv.setEnabled(false);
-        }
 
         //Notification sound settings
         spNotificationSound = (Spinner) m_View.findViewById(R.id.spinnerMonitorSound);
@@ -232,18 +235,12 @@
         adapterNotificationSounds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spNotificationSound.setAdapter(adapterNotificationSounds);
         // Unlike the other two spinners, there is no mapping for a stored -1 here.
-        spinnerIndex = settings.getInt(Constants.NOTIFICATION_SOUND_SETTING, 0);
+        spinnerIndex = settings.getInt(Constants.NOTIFICATION_SOUND_SETTING, DEFAULT_NOTIFICATION_SOUND);
         spNotificationSound.setSelection(spinnerIndex);
 
-        //notification label activate when notification enabled
-        tv = (TextView) m_View.findViewById(R.id.tvMonitorSoundLabel);
-        if (status) {
-            spNotificationSound.setEnabled(true);
-            tv.setEnabled(true);
-        } else {
-            spNotificationSound.setEnabled(false);
-            tv.setEnabled(false);
-        }
+        // Matches the enabled state to the saved notification flag, the same rule the cb3 listener
+        // applies on later clicks; both spinner fields are assigned by now.
+        setNotificationControlsEnabled(status);
 
         //Notification stuff end
         //-----------------------------------------------------------------------------------------------------------------------------
@@ -257,9 +254,43 @@
         spFonts.setAdapter(adapterFonts);
 
         // A missing key or a stored -1 both select the first font entry.
-        spinnerIndex = settings.getInt(Constants.FONT_SETTING, 0);
-        if (spinnerIndex == -1) spinnerIndex = 0;
+        spinnerIndex = settings.getInt(Constants.FONT_SETTING, DEFAULT_FONT);
+        if (spinnerIndex == -1) spinnerIndex = DEFAULT_FONT;
         spFonts.setSelection(spinnerIndex);
+    }
+
+    /**
+     * Enables or disables both notification spinners together with their labels.
+     */
+    private void setNotificationControlsEnabled(boolean enabled) {
+        TextView tvmonLabel = (TextView) m_View.findViewById(R.id.tvMonitorLabel);
+        TextView tvmonNotifLabel = (TextView) m_View.findViewById(R.id.tvMonitorSoundLabel);
+        spNotification.setEnabled(enabled);
+        spNotificationSound.setEnabled(enabled);
+        tvmonLabel.setEnabled(enabled);
+        tvmonNotifLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Puts every widget back to the value loadSettings uses for a missing preference. Nothing is
+     * written to the preferences and the listener is not called; the values only take effect if
+     * the user then presses OK.
+     */
+    private void restoreDefaults() {
+        ((CheckBox) m_View.findViewById(R.id.enableNightMode_cb)).setChecked(DEFAULT_NIGHT_MODE);
+        ((CheckBox) m_View.findViewById(R.id.enableAutoMarkSeen_cb)).setChecked(DEFAULT_AUTO_MARK_SEEN);
+        ((CheckBox) m_View.findViewById(R.id.enableJavascript_cb)).setChecked(DEFAULT_JAVASCRIPT);
+
+        // setChecked does not fire the click listeners, so the dependent states are updated here.
+        cb1.setChecked(DEFAULT_IMAGE_DOWNLOAD);
+        cb2.setChecked(DEFAULT_IMAGE_DOWNLOAD_ONWIFI);
+        cb2.setEnabled(cb1.isChecked());
+
+        cb3.setChecked(DEFAULT_NOTIFICATION);
+        setNotificationControlsEnabled(cb3.isChecked());
+        spNotification.setSelection(DEFAULT_NOTIFICATION_INTERVAL);
+        spNotificationSound.setSelection(DEFAULT_NOTIFICATION_SOUND);
+        spFonts.setSelection(DEFAULT_FONT);
     }
 
     /**
